Rows of session properties reach the trainer's list with the property name and status unset whenever the source leaves them out, and the list's filter and badge logic assume both are present. Filtering is also a plain substring test, so a query of several words matches nothing. The model should let the list ask three things without ever failing on an unset field: whether a row can be shown, whether its status has a given ending, and whether it matches a search, with every word of the search found in the name or the status, ignoring case. The layout of the model's fields should also be tidied.

Today the class is a bare holder. It has int fields for the session property, participant, session, course, schedule course and dmode ids, and string fields for the property name, status, course title, session name and participant name. Its own class comment gives the catch. Strings read null until they are set, and the adapter calls endsWith and toLowerCase on status and name. So those two "must be set before display or filtering". Nothing in the model enforces that or helps with it. A row built from incomplete data sits in the list as a trap that fires only when it is bound or when the user types into the filter.

The adapter keeps a List of these models, and a data class builds an ArrayList of them. So the model is the one place every row passes through, and the natural home for the questions the list keeps asking of a row. Those questions concern the row's own two display fields: whether its status ends in a given suffix, which is how the badge is picked, and whether it matches what the user typed. They belong to this class's job. Spreading the null handling across each call site in the adapter and its siblings would repeat the same checks and still leave the model giving no answer of its own.

I am adding three public methods. isReadyForDisplay returns true only when both propertise_name and status are non-null. That is exactly the precondition the class comment states, now in a form a caller can check. statusEndsWith(suffix) returns false when either the status or the suffix is null, and otherwise returns status.endsWith(suffix). It stays case-sensitive on purpose, because the getStatus comment says the exact ending matters for the badge. Folding case there would let two different statuses pick the same badge.

The third method, matchesQuery(query), carries the feature. A null query, or one that is empty after trimming, matches every row, which is what an empty filter box should do. Otherwise the query is lower-cased and split on runs of whitespace. Every word must occur in the lower-cased property name or the lower-cased status, and an unset field counts as the empty string. A single substring test over the whole query, which is the obvious reading of "filters on both", fails for a query like "att pend". No single field contains that text, even when the row is plainly the one the user means.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. Lower-casing in the default locale changes some letters under certain locales, the dotted and dotless i being the usual case. A filter would then miss rows only on some devices. Both the query and the fields go through the same call, so the comparison stays consistent.

Two examples make the difference concrete. Take a row with propertise_name "Attendance" and status unset, and the query "done". Per the class comment, the adapter's present approach calls toLowerCase on a null status and fails. matchesQuery("done") lower-cases to "done", finds it in neither "attendance" nor the empty string, and returns false without an exception. Now take a row with name "Attendance" and status "Pending", and the query "Att  pend". The words are "att" and "pend". The first is in "attendance" and the second in "pending", so the method returns true. A single whole-string test would look for "att  pend" and find it nowhere.

The second part of the work is tidying. Two fields, dmode_id and schedule_course_id, are declared in the middle of the class below their own accessors. One of them carries a comment whose only purpose is to explain that field order does not matter in Java. I am moving both to the top as a single declaration, private int dmode_id, schedule_course_id, beside the other fields, and deleting the stray declarations and that comment. Access to private fields does not depend on declaration order, and both fields still default to 0, so every getter and setter behaves exactly as before. A subclass, Session_Participant_Model_Trainer, extends this class. It cannot see private fields in either position, so moving them changes nothing for it.

I am not touching any existing getter, setter or field name. The adapter and the data class call these by name, and the subclass inherits them. getStatus still returns the raw value, null included, so any caller that compares against it sees what it sees today. I also considered making the getters return an empty string instead of null. That would quietly change what every existing caller receives, and the subclass might rely on null meaning "not set". Keeping the raw getters and adding explicit helpers leaves the choice with the caller.

The class comment needs a change too. Its sentence about the adapter calling endsWith and toLowerCase is still accurate for any code that goes through the getters, but it is no longer the whole picture. I am rewording it to say that direct calls on the getters still need both fields set, and that isReadyForDisplay, statusEndsWith and matchesQuery give the same tests without that need. Nothing else in the class comment or in the getStatus comment becomes false. The getStatus note about the exact ending matches the case-sensitive behaviour of statusEndsWith.

There are a few edge cases to settle. A query of only spaces trims to empty and matches everything, the same as no query. Leading and trailing whitespace is trimmed before splitting, so split never yields an empty first word that would match every row by accident. A word that appears only in the status still matches, because the status is searched as well as the name, as the class comment says filtering already does. A null suffix passed to statusEndsWith returns false instead of throwing. No badge should be picked by an absent suffix, so false is the right answer.

The adapter will probably be switched over to these methods separately. Until then it behaves as it does now, since nothing it calls has changed. The new methods are additions only, and the sole cross-class effect is the import of Locale, which is standard library.

A unit test should pin down several things. isReadyForDisplay should be false until both name and status are set, and true after. statusEndsWith should return false for an unset status and for a null suffix, and honour case, so that "Done" does not end with "DONE". matchesQuery should return true for null, empty and blank queries. It should be case-insensitive, so "ATT" matches "Attendance". It should require every word, so "att xyz" fails against "Attendance" with status "Pending". It should find words in the status alone. And it should return false rather than throw when both name and status are unset and the query is non-empty. A last check should confirm that dmode_id and schedule_course_id still read 0 on a fresh instance and round-trip through their setters.

@@ -3,16 +3,20 @@
  * session, course, schedule course and dmode, plus strings for the property name, status, course
  * title, session name and participant name. The adapter shows the property name and status,
  * filters on both, and sends or forwards the ids and remaining strings when a row is tapped. Int
- * fields read 0 until set and strings read null; the adapter calls endsWith and toLowerCase on
- * status and name, so those two must be set before display or filtering.
+ * fields read 0 until set and strings read null. The adapter calls endsWith and toLowerCase on
+ * status and name directly, so there those two must be set before display or filtering;
+ * isReadyForDisplay, statusEndsWith and matchesQuery give the same tests without that need.
  */
 package com.melraro.ahl.TrainerDiary.Session_Prop_Trainer;
+
+import java.util.Locale;
 
 public class Session_Prop_Model_Trainer {
     private int session_pro_id, participant_id, session_id;
     private String propertise_name, status;
     private int course_id;
     private String schedule_course_title, session_name, participant_name;
+    private int dmode_id, schedule_course_id;
 
 
     public String getSchedule_course_title() {
@@ -58,6 +62,17 @@
         this.status = status;
     }
 
+    /**
+     * True when the status ends with the given suffix, the same exact, case-sensitive test used
+     * to pick the badge. An unset status or a null suffix never matches.
+     */
+    public boolean statusEndsWith(String suffix) {
+        if (status == null || suffix == null) {
+            return false;
+        }
+        return status.endsWith(suffix);
+    }
+
     public int getDmode_id() {
         return dmode_id;
     }
@@ -66,11 +81,6 @@
         this.dmode_id = dmode_id;
     }
 
-    /**
-     * Declared below its accessors; Java field order does not affect access.
-     */
-    private int dmode_id;
-
     public int getSchedule_course_id() {
         return schedule_course_id;
     }
@@ -78,8 +88,6 @@
     public void setSchedule_course_id(int schedule_course_id) {
         this.schedule_course_id = schedule_course_id;
     }
-
-    private int schedule_course_id;
 
     public int getSession_id() {
         return session_id;
@@ -112,4 +120,35 @@
     public void setPropertise_name(String propertise_name) {
         this.propertise_name = propertise_name;
     }
+
+    /**
+     * True once both the property name and the status are set, which is what binding the row
+     * through the plain getters needs.
+     */
+    public boolean isReadyForDisplay() {
+        return propertise_name != null && status != null;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the
+     * property name or the status. A null, empty or blank query matches every row; an unset
+     * name or status counts as empty.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = propertise_name == null ? "" : propertise_name.toLowerCase(Locale.ROOT);
+        String state = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.split("\\s+")) {
+            if (!name.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
